Typing or scanning initials on the staff picker temporarily re-sorts the shared staff list by initials whenever the list is shown by first or last name. After a failed lookup it sorts the list back. That can leave the rows on screen out of step with the positions a tap returns, for example when names tie or the lookup never finishes. Lookups by initials should leave the list's order untouched. When several staff share the entered initials, the picker should not silently pick one. It should bring them into view and ask the user to choose.

Today `findStaffMember` trims the text, and if the list is not sorted by initials it calls `Collections.sort(Staff.staff, Staff.initialComparator)` on the shared list. It then runs the recursive `binaryInitialSearch` over it. On a hit, `returnIntent(mid)` finishes the activity. On a miss, `getStaffByBarcode` goes to the server, and its `PostExecute` puts the list back by sorting again with `fNameComparator` or `lNameComparator`.

The rest of the screen depends on one rule. The list view's click listener passes the tapped position straight to `returnIntent`, which indexes `Staff.staff`. So what is drawn and what `Staff.staff` holds must agree at every moment. Sorting the shared list in place breaks that rule for as long as the lookup runs.

The restore step only puts things right under ideal conditions. Re-sorting by first name after an initials sort does not restore the earlier order of people whose first names compare equal. `Collections.sort` is stable, so ties come out in initials order and not in the order the user was looking at. If the adapter is not told, a tap on a tied row returns the other person.

The restore also only happens inside `PostExecute`. If the request path in `Utils.callAPIFromURL` can fail without calling back, which probably happens on some error paths, the list stays initials-ordered under a name-ordered display.

A second weakness sits in the search itself. `binaryInitialSearch` compares upper-cased initials, but the list it searches is ordered by `initialComparator`. Whether that comparator orders by upper-cased text has to be checked; the comment already calls it a precondition.

Duplicate initials are another gap. The search stops at whichever `mid` happens to match. With two people sharing "JS", which one is returned depends on list size and position, and the user gets no hint.

The barcode path has its own flaw. It passes `barcode.getLookupID()` without upper-casing it, so a lookup id in lower case can never equal the upper-cased initials it is compared against.

I keep the binary search but stop reordering `Staff.staff`. The new search builds a private table of positions 0 through size minus one. It sorts that table by each entry's upper-cased initials. This orders exactly the way the search compares, so the precondition holds by construction, whatever `initialComparator` does.

Because the position table starts in ascending order and the sort is stable, entries with equal initials stay in list order. A lower-bound binary search finds the first entry equal to the target. A short forward scan collects all equal entries. The result is the list of matching positions in `Staff.staff`, ascending, and those can go straight to `returnIntent` or to the list view.

I considered copying `Staff.staff` and sorting the copy with `initialComparator`. That still depends on the unknown comparator, and it needs a search back for each match's original position. Sorting indices avoids both. Building the table costs a sort per lookup, but staff lists are small and a lookup is a single user action, so caching is not worth the staleness risk after a refresh.

A small wrapper acts on the result. No match returns false, so the caller falls through to the barcode lookup or the template warnings exactly as before. One match calls `returnIntent` with the real position. Several matches call `setSelection` on the list to scroll to the first of them. They also raise a warning through `Alerts.alertDialog`, saying how many staff share the initials and asking the user to pick one, and return true so no barcode lookup follows.

Both callers use the wrapper. `findStaffMember` loses the conditional sort and passes the raw trimmed text, since the search upper-cases it. `PostExecute` passes `getLookupID()` and, as a result, now also matches a lower-case lookup id. The whole restore block in `PostExecute` goes, along with its comment. The unlocking of controls and hiding of the progress bar after it stay as they are. The `viewID` doc comment mentions "the order restored after a barcode lookup", so it must change. The `findStaffMember` comment about re-sorting and sorting back must change too. `Collections` stays imported for the scan formats and the index sort.

Here is an example. Take a list shown by last name: Dana Abbott "DA" at position 0, Brian Kent "BK" at 1, Alice Moore "AM" at 2. Typing "am" today sorts `Staff.staff` to AM, BK, DA. The first `mid` is 1, which is "BK". "AM" is less, so the search continues on 0..0 and finds AM. The call is `returnIntent(0)`, which does return Alice, but only because the shared list was reshuffled first. Under the new lines, the table becomes positions 2, 1, 0. The search finds table entry 0, which is position 2, and `returnIntent(2)` returns Alice, with `Staff.staff` never touched. Typing "zz" today reshuffles, misses, asks the server and sorts back. Now nothing is reshuffled at all.

Here is a second example, with duplicates: "JS" at positions 1 and 3. Today the match is whichever `mid` the recursion lands on. With the new lines the list scrolls to position 1 and the user sees "2 staff members have the initials JS. Please pick one from the list.", and the activity stays open. This is one behaviour change a caller notices. The result intent is unchanged in form; who gets chosen in the tie case differs.

There are some edge cases. An empty list returns no matches before anything is upper-cased, just as the old search returned false at once for an end index of -1. Blank input is still stopped earlier by the length check. A test should cover several things. A name-sorted list keeps its exact order after both a hit and a miss. Typed lower-case initials select the right original position. Duplicate initials return nothing and keep the activity open. A staff barcode whose lookup id differs only in case now selects that staff member.

@@ -51,8 +51,8 @@
 
     public ProgressBar progressBar;
     /**
-     * Resource id of the active sort button; it sets the list order and the order restored after a
-     * barcode lookup.
+     * Resource id of the active sort button; it sets the order of the list on screen. Lookups by
+     * initials or barcode never change that order.
      */
     private int viewID;
     private SwipeRefreshLayout pullToRefresh;
@@ -195,8 +195,9 @@
                                     "Warning",
                                     "Barcode " + staffAttr + " was not recognized as a barcode or as initials.");
                         } else {
-                            //First try to to get the staff member by lookupID
-                            if (!binaryInitialSearch(barcode.getLookupID(), 0, Staff.staff.size() - 1)){
+                            //First try to to get the staff member by lookupID. The lookup ignores
+                            //case, like a typed entry.
+                            if (!selectByInitial(barcode.getLookupID())){
                                 // Each known template gets its own message. Any other template
                                 // gives no alert, and the user stays on this screen.
                                 if ("Box".equals(barcode.getTemplateID())) {
@@ -230,14 +231,6 @@
                                 "Barcode " + staffAttr + " was not recognized as a barcode or as initials.");
                     }
                 }
-                // Puts the list back in the order the user picked after
-                // findStaffMember sorted it by initials. Under initials sorting
-                // nothing needs to change.
-                if (viewID == findViewById(R.id.fNameBtn).getId()) {
-                    Collections.sort(Staff.staff, Staff.fNameComparator);
-                } else if (viewID == findViewById(R.id.lNameBtn).getId()) {
-                    Collections.sort(Staff.staff, Staff.lNameComparator);
-                }
                 // Runs for every response, including a null one, so the controls are always
                 // unlocked again.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -261,7 +254,8 @@
 
     /**
      * Finds the staff member by the entered initials, or else looks the entered value up as a
-     * barcode.
+     * barcode. If several staff share the initials, the list is scrolled to them and the user is
+     * asked to pick one.
      */
     private void findStaffMember() {
         LogLevel.verbose(TAG, "#### findStaffMember ####");
@@ -269,46 +263,115 @@
         // Blank or whitespace-only input does nothing.
         if (initial.length() > 0) {
 
-            // Binary search needs Staff.staff ordered by initials, so it is re-sorted first
-            // whenever the list is shown in another order. A failed search sorts it back in
-            // getStaffByBarcode; a match finishes the activity.
-            if (viewID != findViewById(R.id.initialsBtn).getId()) {
-                Collections.sort(Staff.staff, Staff.initialComparator);
-            }
-            // Upper-cased to match the upper-cased initials compared in binaryInitialSearch.
-            if (!binaryInitialSearch(initial.toUpperCase(), 0, Staff.staff.size() - 1)) {
+            // The search works on its own index of positions, so Staff.staff keeps the order the
+            // user picked and the rows on screen still match the positions a tap returns. Case is
+            // ignored by the search itself.
+            if (!selectByInitial(initial)) {
                 getStaffByBarcode(initial);
             }
         }
     }
 
     /**
-     * Search to find the staff member by initial.
+     * Selects the staff member with the given initials, ignoring case.
+     * One match returns that staff member and finishes the activity. Several matches scroll the
+     * list to the first of them and ask the user to pick one, so no staff member is guessed.
      * @param initial is the initial of the staff member we are looking for
-     * @param startIndex is the start index of the staff array
-     * @param endIndex is the end index of the staff array
-     */
-    private boolean binaryInitialSearch(String initial, int startIndex, int endIndex) {
-        LogLevel.verbose(TAG, "#### binaryInitialSearch ####");
-        // Precondition: Staff.staff must be ordered the way upper-cased String.compareTo orders
-        // initials, or matches are missed. An empty list gives endIndex -1 and returns false at
-        // once.
-        if (startIndex <= endIndex) {
-            // Written as start + half the span so the sum cannot overflow. For example, start 4
-            // and end 9 give mid 6.
-            int mid = startIndex + ((endIndex - startIndex) / 2);
-            String currInitial = Staff.staff.get(mid).getInitial().toUpperCase();
-            if (initial.compareTo(currInitial) < 0){
-               return binaryInitialSearch(initial, startIndex, mid - 1);
-            } else if(initial.compareTo(currInitial) > 0){
-               return binaryInitialSearch(initial, mid + 1, endIndex);
-            } else if (initial.equals(currInitial)){
-                // mid indexes the initials-sorted list; returnIntent finishes the activity.
-                returnIntent(mid);
-                return true;
-            }
-        }
-        return false;
+     * @return true if at least one staff member has the initials, false if none has
+     */
+    private boolean selectByInitial(String initial) {
+        LogLevel.verbose(TAG, "#### selectByInitial ####");
+        ArrayList<Integer> matches = findByInitial(initial);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        if (matches.size() == 1) {
+            // The match is a position in Staff.staff as shown; returnIntent finishes the activity.
+            returnIntent(matches.get(0));
+            return true;
+        }
+        // Several staff share these initials. The list shows Staff.staff in order, so the first
+        // match's position is also its row.
+        ListView list = findViewById(R.id.doneByList);
+        list.setSelection(matches.get(0));
+        Alerts.alertDialog(
+                SetDoneByActivity.this,
+                "Warning",
+                matches.size() + " staff members have the initials " + initial.toUpperCase() +
+                        ". Please pick one from the list.");
+        return true;
+    }
+
+    /**
+     * Finds every staff member whose initials equal the given initials, ignoring case, without
+     * changing the order of Staff.staff.
+     * @param initial is the initial of the staff member we are looking for
+     * @return the positions in Staff.staff of the matching staff, in ascending order; empty if
+     * none match
+     */
+    private ArrayList<Integer> findByInitial(String initial) {
+        LogLevel.verbose(TAG, "#### findByInitial ####");
+        ArrayList<Integer> matches = new ArrayList<>();
+        // An empty list has nothing to match.
+        if (Staff.staff.isEmpty()) {
+            return matches;
+        }
+        String target = initial.toUpperCase();
+        ArrayList<Integer> index = buildInitialIndex();
+
+        // Lower-bound binary search: finds the first index entry whose initials equal the target.
+        // Written as low + half the span so the sum cannot overflow. For example, low 4 and
+        // high 9 give mid 6.
+        int low = 0;
+        int high = index.size() - 1;
+        int first = -1;
+        while (low <= high) {
+            int mid = low + ((high - low) / 2);
+            int cmp = upperInitial(index.get(mid)).compareTo(target);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else {
+                if (cmp == 0) {
+                    first = mid;
+                }
+                high = mid - 1;
+            }
+        }
+
+        // Equal initials sit next to each other in the index, in ascending position order.
+        if (first >= 0) {
+            for (int i = first; i < index.size() && upperInitial(index.get(i)).equals(target); i++) {
+                matches.add(index.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the positions of Staff.staff ordered by upper-cased initials, so a search can run
+     * without reordering the list that is on screen.
+     * @return the positions 0 to size - 1 of Staff.staff, ordered by upper-cased initials
+     */
+    private ArrayList<Integer> buildInitialIndex() {
+        LogLevel.verbose(TAG, "#### buildInitialIndex ####");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Staff.staff.size(); i++) {
+            positions.add(i);
+        }
+        // Ordered with the same upper-casing the search compares with, so the search never misses
+        // a match. The sort is stable, so staff with equal initials keep their list order.
+        Collections.sort(positions, (Integer a, Integer b) ->
+                upperInitial(a).compareTo(upperInitial(b)));
+        return positions;
+    }
+
+    /**
+     * Gets the upper-cased initials of the staff member at a position in Staff.staff.
+     * @param position is the position in Staff.staff
+     * @return the upper-cased initials
+     */
+    private String upperInitial(int position) {
+        return Staff.staff.get(position).getInitial().toUpperCase();
     }
 
     /**
